The food-selection binding can only be created by inflating the layout or binding a view tree. There is no way to install the screen directly as an activity's content. There is also no way to get back to the binding that already exists for the screen. Code that holds only the activity or some view inside the screen, such as a click handler, adapter or helper, has nothing to reach the screen's fields with short of creating a fresh binding. The binding should offer both: attaching the layout to an activity, and looking up the existing screen binding from an activity or from any view inside it, including views in the included layouts.

Today the class offers two families of static factories. The `inflate` overloads go through `DataBindingUtil.inflate` with `ResourceIds.Layout.activity_choose_food`, with or without a parent. The `bind` overloads call `ViewDataBinding.bind(bindingComponent, view, layoutId)` and cast the result. Every path produces a new binding object. None of them installs the layout as an activity's content, and none of them answers the question "which binding already owns this view".

The screen is an activity, and the activity already keeps its own reference to the binding and casts it to `ChooseFoodBinding` to reach `shopCarBinding.shopCarView` and `topBinding.rootView`. Any other piece of code that only has the activity, or only a view somewhere in the tree, has no way in. The `bind` comment says it expects a tree inflated from activity_choose_food. It builds a binding through the library mapper rather than returning one that is already attached, so using it as a lookup on a live, already bound screen is at best a second binding next to the first and probably worse. That is the gap: installing and recovering the screen both belong to this class's job of exposing the food-selection screen, and neither is there.

For installing, the library already has `DataBindingUtil.setContentView(Activity, int, DataBindingComponent)`. It sets the activity's content view and binds it in one step. I give this class a pair of `setContentView` overloads that mirror the existing pattern exactly. The short one passes `DataBindingUtil.getDefaultComponent()` to the long one. The long one casts the library result to `ChooseFoodBinding`, the same way the `inflate` overloads cast theirs. This keeps callers from inflating with a null parent and then calling `Activity.setContentView` by hand, which is what the parentless `inflate` overload would otherwise push them toward. It needs `android.app.Activity` imported.

For recovering, `DataBindingUtil.findBinding(View)` walks up from a view to the nearest ancestor that carries a binding and returns it without creating anything. That alone is not enough here, and the reason is in this very class. The constructor registers `topBinding`, `shopCarPopBinding` and `shopCarBinding` through `setContainedBinding`, so the included layouts each have their own binding. A view like `shopCarBinding.badgeText` sits inside the shop car include. Its nearest bound ancestor is the root of that include, so `findBinding` would hand back the `ShopCarBinding`, not the screen.

So `findBinding(View)` loops. It asks the library for the nearest binding. If that is a `ChooseFoodBinding`, it returns it. Otherwise it steps to the parent of that binding's root and asks again. It stops with null when the library finds nothing or when the parent is not a `View`, which is what happens at the top of the window hierarchy. `ViewParent` therefore needs an import, and the check on the parent guards the cast. The loop always moves strictly upward, because each round starts from the parent of the previous binding's root. So it terminates.

I considered simply returning `DataBindingUtil.findBinding(view)` cast to this type. Every view inside an include would then fail with a `ClassCastException` instead of reaching the screen. I also considered checking only the first result and giving up if it is not a `ChooseFoodBinding`. That would make the lookup useless for exactly the views callers most often hold, such as the cart badge or the cart view. Walking up through contained bindings matches how the constructor nests them.

The activity overload of `findBinding` takes `android.R.id.content`. If that is a `ViewGroup` with at least one child, it looks up from the first child, which is where `setContentView` puts the layout root. If the content frame is missing, is not a group, or is empty, the result is null. An activity that shows some other layout also gets null: the walk finds either no binding or bindings of other types, and then runs out of parents. This overload works whether the screen was installed through the new `setContentView` or through any other route that ends with a bound activity_choose_food root as the content child.

Both lookups are marked `@Nullable`, while the installers are `@NonNull` like the `inflate` overloads. Null is an honest answer to "is this view inside a choose-food screen", and throwing there would force callers into try blocks for a normal case. The `bind` comment gains a pointer to `findBinding` for trees that are already bound. The class header comment is extended to describe the two new entry points, so it stays true about what the static factories do.

Two examples. Take a screen built the way the existing test builds it, with `DataBindingUtil.inflate` and no parent, and call `findBinding(order.shopCarBinding.badgeText)`. Today there is no such call, and the only static path, `bind`, would try to build another binding. With the new lines, the first library lookup returns the `ShopCarBinding`. That is not a `ChooseFoodBinding`, so the walk continues from the shop car root's parent, which lies in the activity_choose_food tree, and the second lookup returns `order` itself. Calling `findBinding(order.getRoot())` returns `order` on the first round. Now take an activity whose content is some unrelated, unbound layout. `findBinding(activity)` starts at its first content child, the library finds no binding on the way up, and the result is null.

Nothing existing changes. The `inflate` and `bind` overloads keep their signatures, casts and layout id. The constructor and its `setContainedBinding` calls are untouched. The subclass `OrderBindingImpl` inherits only new static methods, whose names do not collide with anything it needs from `ViewDataBinding`. The test that inflates the layout and drives `shopCarBinding.shopCarView` keeps compiling and behaving the same.

A test should pin down three things. First, `findBinding` on a view inside each of the three includes returns the same instance as the inflated `ChooseFoodBinding`. Second, `findBinding` on the root returns it directly. Third, `findBinding` on a detached view that was never bound returns null. If an activity can be driven in the test environment, it should also check that `setContentView(activity)` returns a binding whose root is the content frame's first child, and that `findBinding(activity)` afterwards returns that same instance rather than a new one.

@@ -1,12 +1,16 @@
 /*
  * Exposes the food-selection screen: its views, plus three child bindings for the layouts included
  * in activity_choose_food. The static factories inflate or bind that layout through
- * DataBindingUtil or ViewDataBinding.bind and cast the result to this type. The constructor stores
+ * DataBindingUtil or ViewDataBinding.bind and cast the result to this type. setContentView installs
+ * the layout as an activity's content in the same way, and findBinding recovers the binding that
+ * already exists for the screen, from an activity or from any view inside it, without creating a
+ * new one. The constructor stores
  * each child binding and registers it as contained in this one, which ties the children's
  * rebinding to this binding instead of leaving each to run alone.
  */
 package com.fennotix.smartorder.databinding;
 
+import android.app.Activity;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,13 +116,63 @@
         return (ChooseFoodBinding) DataBindingUtil.inflate(inflater, ResourceIds.Layout.activity_choose_food, null, false, bindingComponent);
     }
 
+    @NonNull
+    public static ChooseFoodBinding setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ChooseFoodBinding setContentView(@NonNull Activity activity, @Nullable DataBindingComponent bindingComponent) {
+        // Replaces the activity's content with activity_choose_food and binds it in one step, so the
+        // caller does not inflate the layout and call Activity.setContentView separately.
+        return (ChooseFoodBinding) DataBindingUtil.setContentView(activity, ResourceIds.Layout.activity_choose_food, bindingComponent);
+    }
+
     public static ChooseFoodBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static ChooseFoodBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Expects a tree inflated from activity_choose_food; the cast assumes the library's
-        // binding for that layout id extends this class.
+        // binding for that layout id extends this class. For a tree that is already bound, use
+        // findBinding instead.
         return (ChooseFoodBinding) bind(bindingComponent, view, ResourceIds.Layout.activity_choose_food);
     }
+
+    /**
+     * Returns the existing binding of the screen that contains view, or null when view is not
+     * inside a bound activity_choose_food tree. No new binding is created, so code that only holds
+     * a view of the screen can reach its fields.
+     */
+    @Nullable
+    public static ChooseFoodBinding findBinding(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof ChooseFoodBinding) {
+                return (ChooseFoodBinding) binding;
+            }
+            // The nearest binding may belong to one of the included layouts registered through
+            // setContainedBinding; continue above its root to reach the containing screen.
+            ViewParent parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing binding of the screen shown as activity's content, or null when the
+     * activity shows no bound activity_choose_food layout.
+     */
+    @Nullable
+    public static ChooseFoodBinding findBinding(@NonNull Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        return findBinding(((ViewGroup) content).getChildAt(0));
+    }
 }
